The cart screen keeps its subtotal, discount, total and over-stock flag as saved state that is filled in only after the screen has already been composed. Whenever a quantity, the promo or the delivery option changes, the screen first composes with the previous figures and the previous stock verdict, and corrects itself a pass later. Prices and the over-stock verdict should always match the cart, products, promo and delivery being composed, including right after the screen is recreated. The pricing rules and the strict stock comparison must stay as they are, since checkout depends on both.

The screen holds four values that are pure functions of other state: subTotal, discount, totalPrice and isOrderError. Each is a rememberSaveable mutable state, and each is written from a LaunchedEffect. One effect, keyed on cartItems and cartData, resets and sets the stock flag. The other, keyed on cartData, cartItems, appliedPromo and selectedDelivery, recomputes the three prices.

The trouble is the timing of LaunchedEffect. Its block starts only after the composition that saw the new keys has been applied. So when cartItems changes, the screen is composed once with the new rows and the old prices. The effect then writes the state, and that write schedules another composition which finally shows the right figures. Every change costs an extra pass, and the pass in between is inconsistent.

Take two products, one at 12.5 with a quantity of 2 and one at 3.0 with a quantity of 4, so subTotal is 37.0. Suppose the first product has an availableStock of 4 and the user raises its quantity to 5. Under the present lines, the composition that receives the new row still has subTotal at 37.0 and isOrderError without an error. Only after the effects run does subTotal become 74.5 and the flag turn true. With the values computed during composition, the same pass that receives quantity 5 already has 74.5 and true.

The wrong figure lasts about a frame, so I don't want to overstate it. Still, isOrderError is the value that blocks checkout, and totalPrice is probably the amount the checkout call receives. Those are the two values I least want to trail the cart. It is also simply the wrong shape: state that is always overwritten from its inputs should not be state.

Saving the values gains nothing either. After recreation, rememberSaveable restores the old numbers, but a newly entered LaunchedEffect always runs at least once, so the restored numbers are replaced straight away. At that moment cartItems is probably back at its initial value until the flow emits again, so the restored prices don't even belong to the rows in hand. Dropping the saving removes a stale first frame and loses no information, because the inputs live elsewhere.

So I compute everything in the body of CartScreen, right after selectedDelivery is read. The first step pairs each loaded product with the quantity of its cart row, in a list called cartLines, remembered on cartData and cartItems. Those are the keys the stock effect uses today, so the pairing is redone for the same changes. The stock flag and the subtotal are then read off that one list, and discount and totalPrice follow as plain expressions.

The pairing also removes a clumsy part of both effects. Each finds the quantity with first inside a try block and relies on an empty catch when no row matches. The stock effect does this inside a second loop over cartItems whose variable is never used, so the same lookup and comparison repeat once per cart row. With firstOrNull, a missing row is an ordinary null quantity, and each product is looked up once. It still picks the first matching row, as first does, should two rows ever share a productId.

I considered derivedStateOf, since the inputs are all state reads. It would work, and it would also cover a tap that lands between a state write and the next recomposition. But it needs a remembered wrapper per value and hides which inputs matter, whereas remember with explicit keys states them the way the effects do now. Within a composition the two agree, which is what this problem is about, so I take the simpler form. Another option is to move the pricing into the view model, but that changes a class with other responsibilities for something this function can do locally.

The fallback quantities need care. The two effects initialise productQty from two different literals, and a product with no matching row keeps that initial quantity. I leave the quantity nullable in cartLines and apply each literal where it is used today, one in the stock comparison and one in the subtotal. That way I don't have to assume that the two are equal, and a product without a row is priced exactly as before.

There is one narrow difference when the cart is empty. Today the inner loop over cartItems then has nothing to visit, so no product is checked, while the new check compares the fallback quantity with the stock. That should have no visible effect, because the comment on the cartItems declaration says that an empty list keeps the checkout button disabled anyway, though the button's condition is worth a quick check. While product data is null, cartLines is empty, so the flag is false and the subtotal is its starting literal.

The arithmetic has to stay identical. The subtotal starts from the same literal the effect resets it to and adds price times quantity in product order, so the floating-point result is the same sum. The discount keeps its when on appliedPromo with the same divisor and the same else value, and totalPrice keeps the delivery fallback when selectedDelivery is null. The stock comparison stays strict: with an availableStock of 4, a quantity of 4 passes and a quantity of 5 does not. The literals that only seeded the saved states are no longer needed here, and the flag becomes the plain result of any.

I remember only the pairing. It is the one step that searches cartItems for every product, and this function recomposes for unrelated reasons, such as a new token or a new checkout response. The flag and the subtotal are single walks over a short list, and the discount and total are a couple of operations, so caching them would only add keys to keep correct.

Several comments become false and need to follow. The file header says that the chain of effects checks stock and recomputes the prices, and the function's KDoc says that it keeps the three prices and the stock flag. The note on the dropdown flags contrasts them with the prices surviving recreation, which no longer means anything. The rememberSaveable import goes too, since the four states are its only uses as far as I can tell. remember and mutableStateOf stay, because the dropdown flags use them.

A test should compose the screen with the two products above and check a subtotal of 37.0, then emit a quantity of 5 and check that the first composition with that row already has 74.5 and the stock error. Further cases should lower the quantity back to 4 and see the error clear, switch the promo and the delivery on and off, and include a product with no cart row. It should also recreate the screen and confirm that no figure from before the recreation reappears ahead of the current rows.

@@ -4,9 +4,9 @@
  * come from a flow on CartViewModel, and the token comes from MainViewModel. Product data,
  * delivery options, region data, address fields and their error flags are read from
  * CartViewModel's state holders. A chain of LaunchedEffect blocks forwards the promo flag, loads
- * delivery and region data once a token exists, refetches products when the item count changes,
- * checks stock and recomputes the prices. A successful checkout response clears the cart and swaps
- * this screen for the order detail screen.
+ * delivery and region data once a token exists and refetches products when the item count changes.
+ * The stock check and the prices are derived from those inputs during composition. A successful
+ * checkout response clears the cart and swaps this screen for the order detail screen.
  */
 package com.bravato.dshop.screen
 
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +49,8 @@
 
 /**
  * Screen for the cart route. The view model owns all cart, address and checkout state. This
- * function keeps only the three computed prices, the stock error flag and the two dropdown
- * expansion flags. usePromo arrives from the caller and is pushed into the view model.
+ * function keeps only the two dropdown expansion flags, and derives the stock error flag and the
+ * three prices from that state. usePromo arrives from the caller and is pushed into the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,19 +68,38 @@
     // data is keyed on it.
     val productCount by cartViewModel.cartProductCount
     val cartData by cartViewModel.cart
-    // The three prices use rememberSaveable, so they survive recreation. They are still recomputed
-    // by the price effect whenever that effect's keys change.
-    var subTotal by rememberSaveable { mutableStateOf(`LiveLiterals$CartScreenKt`.`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_subtotal$delegate$fun_CartScreen`()) }
     val appliedPromo by cartViewModel.appliedPromo
-    var discount by rememberSaveable { mutableStateOf(`LiveLiterals$CartScreenKt`.`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_discount$delegate$fun_CartScreen`()) }
     val deliveryData by cartViewModel.delivery
     val selectedDelivery by cartViewModel.selectedDelivery
-    var totalPrice by rememberSaveable { mutableStateOf(`LiveLiterals$CartScreenKt`.`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_finalTotal$delegate$fun_CartScreen`()) }
-
-    // Set only by the stock effect, and any true value blocks checkout.
-    var isOrderError by rememberSaveable {
-        mutableStateOf(`LiveLiterals$CartScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isQtyOrderError$delegate$fun_CartScreen`())
-    }
+
+    // Pairs every loaded product with the quantity of its cart row, or with null when no row has
+    // its id. The list is empty until products load. The stock flag and the prices below are plain
+    // values computed from it, so they always match the rows being composed.
+    val cartLines = remember(cartData, cartItems) {
+        cartData.data?.data?.map { product ->
+            product to cartItems.firstOrNull { it.productId == product.id }?.qty
+        }.orEmpty()
+    }
+
+    // True when a cart quantity exceeds the product's available stock, which blocks checkout. The
+    // comparison is strict. For example, with availableStock 4, a quantity of 5 is an error, but a
+    // quantity of 4 is not.
+    val isOrderError = cartLines.any { (product, qty) ->
+        (qty ?: `LiveLiterals$CartScreenKt`.`Int$val_qtyInCart$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_2$call_LaunchedEffect_4$fun_CartScreen`()) > product.availableStock
+    }
+
+    // For example, a price of 12.5 with qty 2 adds 25.0. Another product at 3.0 with qty 4 adds
+    // 12.0, so the subtotal reaches 37.0.
+    val subTotal = cartLines.fold(`LiveLiterals$CartScreenKt`.`Double$arg_0$call_$set_subtotal$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()) { sum, (product, qty) ->
+        sum + product.price * (qty ?: `LiveLiterals$CartScreenKt`.`Int$val_qtyInCart$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()).toDouble()
+    }
+    // The discount is a fixed fraction of the subtotal, and only when a promo is applied.
+    val discount = when(appliedPromo) {
+        true -> subTotal / `LiveLiterals$CartScreenKt`.`Int$arg_0$call_div$branch$if$arg_0$call_$set_discount$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
+        else -> `LiveLiterals$CartScreenKt`.`Double$else$if$arg_0$call_$set_discount$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
+    }
+    // When no delivery is selected, the fallback literal is added instead of a delivery price.
+    val totalPrice = subTotal - discount + (selectedDelivery?.price ?: `LiveLiterals$CartScreenKt`.`Double$branch$when$arg_0$call_plus$arg_0$call_$set_finalTotal$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`())
 
     val countryState by cartViewModel.countryState
     // The checkout result is wrapped in ApiResponse and is watched by the navigation effect below.
@@ -96,7 +114,7 @@
     val isErrorZipCode by cartViewModel.errorZipCode
     val address by cartViewModel.address
     val isErrorAddress by cartViewModel.errorAddress
-    // Both dropdown flags use plain remember, so unlike the prices they reset when the screen is
+    // Both dropdown flags use plain remember, so they reset when the screen is
     // recreated. They are hoisted here and changed only through the callbacks given to
     // CartScreenItems.
     var isCountryExpanded by remember {
@@ -146,77 +164,10 @@
     }
 
 
-    // Flag an error when a cart quantity exceeds the product's available stock
-    LaunchedEffect(key1 = cartItems, key2 = cartData) {
-        // Resets the flag at the start of each run, because the loop below can only set it.
-        // Without the reset, an error would never clear after a quantity is lowered.
-        isOrderError = `LiveLiterals$CartScreenKt`.`Boolean$arg_0$call_$set_isQtyOrderError$$fun_$anonymous$$arg_2$call_LaunchedEffect_4$fun_CartScreen`()
-        // While product data is null nothing is checked, so the flag keeps its reset value until
-        // products load.
-        cartData.data?.data?.forEach { product ->
-            cartItems.forEach { cart ->
-                var productQty: Int = `LiveLiterals$CartScreenKt`.`Int$val_qtyInCart$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_2$call_LaunchedEffect_4$fun_CartScreen`()
-                // first throws NoSuchElementException when no cart row has this productId. The
-                // empty catch then leaves productQty at its initial value.
-                try {
-                    val cartItem = cartItems.first {
-                        it.productId == product.id
-                    }
-                    productQty = cartItem.qty
-                }catch (e: Exception) {}
-                // The comparison is strict. For example, with availableStock 4, a quantity of 5
-                // sets the error, but a quantity of 4 does not.
-                if(
-                    productQty > product.availableStock
-                ) {
-                    isOrderError = `LiveLiterals$CartScreenKt`.`Boolean$arg_0$call_$set_isQtyOrderError$$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_2$call_LaunchedEffect_4$fun_CartScreen`()
-                }
-            }
-
-        }
-    }
-
     // Refetches product data for the current cart rows. Because the key is the count, changing
     // only a quantity does not send a new request.
     LaunchedEffect(key1 = productCount) {
         cartViewModel.getCartData(cartItems)
-    }
-
-    // Recomputes subtotal, discount and total whenever the product data, cart rows, promo state or
-    // chosen delivery change.
-    LaunchedEffect(cartData, cartItems, appliedPromo, selectedDelivery) {
-        // The subtotal must be reset first, because the loop below adds into the saved value with
-        // +=. Otherwise every rerun would add on top of the previous total.
-        subTotal = `LiveLiterals$CartScreenKt`.`Double$arg_0$call_$set_subtotal$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
-        // Only products returned in the cart data are priced. A product with no matching cart row
-        // uses the initial quantity left by the catch path.
-        cartData.data?.data?.forEach { product ->
-            var productQty: Int = `LiveLiterals$CartScreenKt`.`Int$val_qtyInCart$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
-            try {
-                val cartItem = cartItems.first {
-                    it.productId == product.id
-                }
-                productQty = cartItem.qty
-            }catch (e: Exception) {}
-
-            // For example, a price of 12.5 with qty 2 adds 25.0. Another product at 3.0 with qty 4
-            // adds 12.0, so the subtotal reaches 37.0.
-            val total = product.price * productQty.toDouble()
-            subTotal += total
-        }
-        // The discount is derived from the subtotal just computed, so it must come after the
-        // product loop; it is subtotal divided by `LiveLiterals$CartScreenKt`.`Int$arg_0$call_div$branch$if$arg_0$call_$set_discount$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`() only when a
-        // promo is applied.
-        discount = when(appliedPromo) {
-            // The divisor is an Int, and Double.div(Int) keeps the result a Double. It is applied
-            // to the subtotal already summed in this same run.
-            true -> subTotal / `LiveLiterals$CartScreenKt`.`Int$arg_0$call_div$branch$if$arg_0$call_$set_discount$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
-            else -> `LiveLiterals$CartScreenKt`.`Double$else$if$arg_0$call_$set_discount$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`()
-        }
-
-        // For example, subtotal 37.0 with discount d and a delivery priced 5.0 gives 42.0 − d.
-        // When no delivery is selected, the fallback literal is added instead.
-        totalPrice = subTotal - discount + (selectedDelivery?.price ?: `LiveLiterals$CartScreenKt`.`Double$branch$when$arg_0$call_plus$arg_0$call_$set_finalTotal$$fun_$anonymous$$arg_1$call_LaunchedEffect_6$fun_CartScreen`())
     }
 
     // The bottom bar holds, from top to bottom, the promo row, subtotal, discount, delivery fee
